The push launchers only overwrite the fields their own push type uses. Every other field in the shared push value holder keeps whatever an earlier launch stored there. For example, after a forwarded dynamic is opened, a later investment achievement push still carries that forward's owner, content and recommend id. A plain dynamic push also still carries the old forward's owner. The push screen can then show or act on data from a different item. Each launch should start from a clean state, so the push screen sees only the values passed for that push.

Every public method in this utility follows the same pattern. It fetches PushValueSingleton.getInstance(), calls a handful of setters with its arguments, sets the push type, builds an Intent for PushActivity with no extras and starts it. The class comment already says the singleton is the only channel to the activity. Because the singleton is long lived, it keeps every field that any method ever set. No method resets the fields it does not own.

The code comments already point at this. The short toDynamicPush overload says it does not set the transpond owner fields and that PushActivity "cannot rely on this call clearing them". toAnalyzeAchievementPush says the transpond and recommend fields "are left as this call found them". toGameInvitePush says the other type-specific fields are not touched. So the leak is documented, but nothing prevents it. The activity gets no signal telling it which fields are current.

A concrete sequence shows the effect. A user taps a forwarded dynamic, so the twelve-argument toDynamicPush runs with "4", a forward owner nick name such as "A", that owner's user id, a forward content, and an objectId as the recommend id. The user then opens an achievement comment, which calls toAnalyzeAchievementPush with "2" and its own nick name, user id, shadow flag, content and aboutUrl. Today the singleton afterwards still holds transpondNickName "A", transpondContent and recommendId from the forward, next to push type "2". The same happens with the short dynamic overload after a forward: the transpond owner "A" survives even though the call describes a plain post. The analyse-stock fields from an invite also outlive the invite, and so does sgtId from a game invite.

With the change, both sequences end with those fields set to the empty string. Only the fields the current call passed are filled. The analyse push keeps its nick name, user id, shadow flag, content, aboutUrl and push type "2". Everything else is "".

I want a fix that lives in this utility, because it is the one place that writes the singleton on the way to PushActivity. The fix is a private reset that empties every field any method here can set. Each launcher calls it before storing its own values. The field set is exactly the union of the setters used in the file: pushType, nickName, userId, isShadow, content, transpondNickName, transpondUserId, istranspondShadow, transpondContent, recommendId, recommendType, aboutUrl, analyzeStockName, analyzeStockObjectId and sgtId. I only call setters that the file already calls with a String, so nothing new is needed from the singleton class.

There is an obvious alternative suggested by the pattern: have each method explicitly blank the fields of the other push types. That would spread fifteen setter calls across five methods in different combinations. It would also be easy to miss one when a new push type appears. A single reset keeps the list in one place. Another option is to move the values into Intent extras. That would change what PushActivity reads and goes beyond this file, so I keep the singleton as the channel.

The empty value needs thought. The singleton probably starts with nulls. But the callers already pass "" for values they lack. StockAnalyzeBgView passes "" for nick name, user id and aboutUrl. AnalyzeRAdapter passes "" for the nick name and user id that follow the push type. So PushActivity already copes with empty strings in every field a caller can leave out. Null could reach code that never saw it before, for example an equals call on istranspondShadow. Resetting to "" keeps the activity on paths it already takes.

I also pull the tail of every method into one private launcher. It stores the push type and then starts the activity. The short dynamic overload carries a comment saying all values must be stored before startActivity. Putting the push type store and the start together in one helper makes that order hold for every push type, not just the one with the comment. It also gives each public method the same shape: reset, set own fields, launch. The Intent stays without extras and without FLAG_ACTIVITY_NEW_TASK, so the context requirement in the class comment still holds.

Order matters in one spot. The reset must run before the method's own setters, never after them. The push type is written by the reset and then again by the launcher, so its final value is always the caller's argument. In the forward overload the transpond setters run after the reset, so a forward still fills both owner blocks as before.

Several comments become false and need rewording. The class comment should mention that each launch first clears the shared values. The short dynamic overload comment should say that the transpond owner is now left empty. The analyse and game comments should no longer say other fields are left as found. The invite comment stays accurate in substance, but it sits right above the restructured tail, so I restate it alongside the reset.

For callers nothing in the signatures changes. DynamicView, DynamicRAdapter and DetailActivity keep calling the twelve-argument overload. AchievementDetailActivity, StockDetailAnalyzeAchievementCell and AchieveReportActivity keep calling the analyse method with the same arguments. Each still lands in PushActivity with the same values it passed. The visible difference is that fields a call does not pass now read as empty instead of stale. That difference is what the task asks for.

One edge case remains. If any code outside this utility stores a value in the singleton and then calls one of these methods expecting that value to survive, the reset would wipe it. I find no sign of that in how the launchers are used, since every caller passes its data as arguments. Still, before relying on it, I should check PushActivity and the singleton's other users for such a dependency.

A test should drive two launches in a row against a recording context: first the forward overload, then toAnalyzeAchievementPush. After the second launch it should assert that transpondNickName, transpondUserId, istranspondShadow, transpondContent, recommendId and recommendType are "", and that push type is "2" with the passed aboutUrl. A second case should run toInvitePush and then toGameInvitePush, and assert that the analyse-stock fields are empty while sgtId holds the new id. A third should confirm that a forward launched after a plain dynamic still carries all of its transpond values. Each case should also check that exactly one activity start happened per call, targeting PushActivity.

@@ -7,12 +7,49 @@
 import com.zalnetra.finance.util.singleton.PushValueSingleton;
 
 /**
- * Every method here fills the shared PushValueSingleton and then opens PushActivity. The Intent
- * carries no extras, so the singleton is the only way these values reach the activity. The context
- * must be able to start an activity without FLAG_ACTIVITY_NEW_TASK, because that flag is never
- * added.
+ * Every method here first empties the shared PushValueSingleton, then fills it with its own values
+ * and opens PushActivity. The Intent carries no extras, so the singleton is the only way these
+ * values reach the activity, and a field the current call does not pass reads as an empty string
+ * instead of a value left over from an earlier push. The context must be able to start an activity
+ * without FLAG_ACTIVITY_NEW_TASK, because that flag is never added.
  */
 public class ToPushUtil {
+
+    /**
+     * Empties every field of PushValueSingleton that the methods below can set. Each launch calls
+     * this before storing its own values, so PushActivity never sees data from a push of another
+     * type. Empty strings are used because callers already pass "" for values they do not have.
+     */
+    private static void resetPushValues() {
+        PushValueSingleton.getInstance().setPushType("");
+        PushValueSingleton.getInstance().setNickName("");
+        PushValueSingleton.getInstance().setUserId("");
+        PushValueSingleton.getInstance().setIsShadow("");
+        PushValueSingleton.getInstance().setContent("");
+        PushValueSingleton.getInstance().setTranspondNickName("");
+        PushValueSingleton.getInstance().setTranspondUserId("");
+        PushValueSingleton.getInstance().setIstranspondShadow("");
+        PushValueSingleton.getInstance().setTranspondContent("");
+        PushValueSingleton.getInstance().setRecommendId("");
+        PushValueSingleton.getInstance().setRecommendType("");
+        PushValueSingleton.getInstance().setAboutUrl("");
+        PushValueSingleton.getInstance().setAnalyzeStockName("");
+        PushValueSingleton.getInstance().setAnalyzeStockObjectId("");
+        PushValueSingleton.getInstance().setSgtId("");
+    }
+
+    /**
+     * Stores the push type last and opens PushActivity. All other values must already be in the
+     * singleton when this is called, because the activity gets them only through the singleton.
+     *
+     * @param pushType                    推送类型
+     * @param context                     上下文
+     */
+    private static void launchPushActivity(String pushType, Context context) {
+        PushValueSingleton.getInstance().setPushType(pushType);
+        Intent intent = new Intent(context, PushActivity.class);
+        context.startActivity(intent);
+    }
 
     /**
      * 动态研报评论详情页
@@ -30,8 +67,9 @@
     public static void toDynamicPush( String pushType, String nickName, String userId, String isShadow,String transpondContent,
                                      String content, String recommendId, String recommendType, Context context) {
 
-        // This overload does not set the transpond owner fields (nick name, user id, shadow flag).
-        // PushActivity therefore cannot rely on this call clearing them.
+        // This overload has no transpond owner, so after the reset the transpond nick name, user
+        // id and shadow flag stay empty instead of keeping an earlier forward's owner.
+        resetPushValues();
         PushValueSingleton.getInstance().setNickName(nickName);
         PushValueSingleton.getInstance().setUserId(userId);
         PushValueSingleton.getInstance().setIsShadow(isShadow);
@@ -39,11 +77,7 @@
         PushValueSingleton.getInstance().setContent(content);
         PushValueSingleton.getInstance().setRecommendId(recommendId);
         PushValueSingleton.getInstance().setRecommendType(recommendType);
-        // All values must be stored before startActivity, because the activity gets them only
-        // through the singleton.
-        PushValueSingleton.getInstance().setPushType(pushType);
-        Intent intent = new Intent(context, PushActivity.class);
-        context.startActivity(intent);
+        launchPushActivity(pushType, context);
     }
 
     /**
@@ -68,8 +102,9 @@
                                       String isShadow, String content,
                                       String recommendId, String recommendType, Context context) {
 
-        // The forwarded post's owner is stored first, then the original owner below. Both sets of
-        // fields are filled for a forward.
+        // After the reset, the forwarded post's owner is stored first, then the original owner
+        // below. Both sets of fields are filled for a forward.
+        resetPushValues();
         PushValueSingleton.getInstance().setTranspondNickName(transpondNickName);
         PushValueSingleton.getInstance().setTranspondUserId(transpondUserId);
         PushValueSingleton.getInstance().setIstranspondShadow(istranspondShadow);
@@ -81,10 +116,7 @@
         PushValueSingleton.getInstance().setContent(content);
         PushValueSingleton.getInstance().setRecommendId(recommendId);
         PushValueSingleton.getInstance().setRecommendType(recommendType);
-        PushValueSingleton.getInstance().setPushType(pushType);
-        Intent intent = new Intent(context, PushActivity.class);
-
-        context.startActivity(intent);
+        launchPushActivity(pushType, context);
     }
 
 
@@ -102,16 +134,15 @@
     public static void toAnalyzeAchievementPush( String pushType, String nickName, String userId, String isShadow, String content,
                                                  String aboutUrl, Context context) {
 
-        // This method sets aboutUrl but no transpond or recommend fields. Those are left as this
-        // call found them.
+        // This method sets aboutUrl but no transpond or recommend fields. The reset leaves those
+        // empty.
+        resetPushValues();
         PushValueSingleton.getInstance().setNickName(nickName);
         PushValueSingleton.getInstance().setUserId(userId);
         PushValueSingleton.getInstance().setIsShadow(isShadow);
         PushValueSingleton.getInstance().setContent(content);
         PushValueSingleton.getInstance().setAboutUrl(aboutUrl);
-        PushValueSingleton.getInstance().setPushType(pushType);
-        Intent intent = new Intent(context, PushActivity.class);
-        context.startActivity(intent);
+        launchPushActivity(pushType, context);
     }
 
     /**
@@ -130,16 +161,15 @@
                                      String analyzeStockName, String analyzeStockObjectId, Context context) {
 
         // This method adds the analysed stock's name and object id on top of the common owner and
-        // content fields.
+        // content fields. All other fields stay empty after the reset.
+        resetPushValues();
         PushValueSingleton.getInstance().setNickName(nickName);
         PushValueSingleton.getInstance().setUserId(userId);
         PushValueSingleton.getInstance().setIsShadow(isShadow);
         PushValueSingleton.getInstance().setContent(content);
         PushValueSingleton.getInstance().setAnalyzeStockName(analyzeStockName);
         PushValueSingleton.getInstance().setAnalyzeStockObjectId(analyzeStockObjectId);
-        PushValueSingleton.getInstance().setPushType(pushType);
-        Intent intent = new Intent(context, PushActivity.class);
-        context.startActivity(intent);
+        launchPushActivity(pushType, context);
     }
 
     /**
@@ -155,16 +185,15 @@
      */
     public static void toGameInvitePush( String pushType, String nickName, String userId, String isShadow, String content,
                                          String sgtId, Context context) {
-        // This method sets sgtId for the stock game invite. The other type-specific fields are not
-        // touched.
+        // This method sets sgtId for the stock game invite. The other type-specific fields are
+        // left empty by the reset.
+        resetPushValues();
         PushValueSingleton.getInstance().setNickName(nickName);
         PushValueSingleton.getInstance().setUserId(userId);
         PushValueSingleton.getInstance().setIsShadow(isShadow);
         PushValueSingleton.getInstance().setContent(content);
         PushValueSingleton.getInstance().setSgtId(sgtId);
-        PushValueSingleton.getInstance().setPushType(pushType);
-        Intent intent = new Intent(context, PushActivity.class);
-        context.startActivity(intent);
+        launchPushActivity(pushType, context);
     }
 
 }
